The sort dialog offers each title direction as its own row, but every other option runs one way only. Dates and years always sort newest first, video duration always longest first, artist and album always ascending. Someone looking for their oldest recordings or shortest videos has no way to ask for them, and tapping the row already in effect just stores the same order again. Tapping the selected row should reverse its direction, and that row should show which direction applies. A first tap on another row, and the A-Z and Z-A rows, must keep storing what they store today.

The dialog stores an ORDER BY string, and each row has exactly one such string wired into its click handler. The title sort escapes the limit because it has two rows, one for TITLE_KEY or TITLE and one for the same column with " DESC" appended. The artist, album, year and two date rows have no partner, so half of their useful orders cannot be chosen at all.

The cause is that a handler never looks at what is already stored. Tapping dateAddedTextView passes "date_added DESC" to selectSortOrder whether the current order is by title or already "date_added DESC". In the second case the tap saves the same value, notifies the listener and closes the dialog. That gesture achieves nothing today, which makes it the natural place for a reversal.

The obvious alternative is to follow the A-Z and Z-A pattern and give every option a second row. That means new views in the layout and the binding, new translated labels, and a dialog nearly twice as long. Reversing on a second tap needs none of this and stays inside the class. Its weakness is that people have to discover it, so the selected row needs a visible hint.

For the hint I append an arrow to the label of the selected row, up for ascending and down for descending. An arrow needs no translation, whereas wording such as newest first would need separate text for dates, years, durations and names. The two title rows get no arrow, since each already states its direction. A screen reader probably announces the arrow character in some form, which is acceptable for a first version.

There is also an awkwardness in the present code that I have to deal with first. Each order string is written twice, once in the chain of contentEquals comparisons that picks the checked row and once in the click handler. With two orders per reversible row, that chain would need five more conditions, and each would have to agree with a handler further down. I would rather describe each row once and derive both behaviours from that description.

So a small private SortRow holds the view, its plain label, the default order and the reverse order, with the reverse left null for the title rows. addRow builds one, keeps it in a list and attaches the click handler. onCreate then declares seven rows and loops over them to find the one to check. I keep the comparison sequence of the present chain, and stop at the first match as it does.

The reverse is computed from the default instead of being spelled out: a string ending in " DESC" loses the suffix, and any other string gains it. This is sufficient because every order used here is a single column with at most that one suffix. It would be wrong for an order naming several columns, so the comment on the method says that it expects one column.

Take audio mode with "date_added DESC" stored and a tap on the date added row. At present the handler stores "date_added DESC" again. With the new handler, orderForTap sees that the stored order equals the default and returns "date_added". Opening a new dialog then checks that same row with an up arrow, whereas the present chain has no branch for "date_added" and would check nothing. A further tap finds the stored order different from the default and returns "date_added DESC".

Now take "title_key" stored and a tap on the artist row. The present handler stores "artist", and so does the new one, because the stored order is not that row's default. The next tap on it gives "artist DESC". In video mode the same row carries duration, so its first tap still gives "duration DESC" and its second gives "duration", the shortest videos first. Tapping A-Z twice stores "title_key" both times, as its reverse is null.

The choice between the two orders has to live in the click handler and not in selectSortOrder. Other classes call selectSortOrder directly with explicit strings such as "album" or "year DESC", and they must have exactly that string saved. If the method reversed on its own, a direct call with "album" while "album" is stored would silently save something else. It therefore keeps its signature and treats its argument as final, and its comment now says so.

Labels need some care because the arrow is appended to the text. The plain label is captured when the row is built, which happens after video mode has put the duration text on the artist row, so the right wording is kept. markRow then rewrites every row from its plain label and gives the arrow to the selected one only. That way arrows cannot pile up, and a dialog instance that is shown again does not keep an arrow on a row that has lost the selection.

selectSortOrder still resets the drawables of the TextView children before it marks the chosen row. markRow takes over the checked drawable, so onCreate and selectSortOrder draw the selection the same way. If a stored value still matches no row, nothing is marked, as now. The preference keys and the defaults in getSortOrder stay as they are, so saved choices keep working.

Two things lie outside this class. The stored string is probably handed straight to a media query, where a bare column name means ascending, but any code that compares it with a fixed set of values has to be checked for "date_added", "date_modified", "year", "duration", "artist DESC" and "album DESC". Also, SQLite treats NULL as smaller than any value, so songs without a year come first when the year order is ascending. That is normal for such a query and I leave it alone.

Tests should click a reversible row twice across two dialogs and check both stored strings, in audio mode and for duration in video mode. They should also open the dialog with an ascending date stored and expect the date row to be the one with the arrow. Clicking zaTextView twice must leave the descending title order in place, and calling selectSortOrder directly with "album" twice must leave "album". A final case should move the selection to another row on one instance and check that the old label is plain again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how songs or videos are sorted, storing the choice as a MediaStore ORDER BY
  * string in shared preferences. onCreate builds the binding, relabels rows for video, and marks
- * the row whose value equals the stored order as checked. Each row's click handler calls
- * selectSortOrder with that row's order string. selectSortOrder moves the check mark, saves the
+ * the row that stands for the stored order as checked. Each row's click handler calls
+ * selectSortOrder with that row's default order, or with the opposite direction when the default
+ * is already in effect and the row can be reversed. selectSortOrder moves the check mark, saves the
  * string under the audio or video key, notifies the ConfirmListener and closes the dialog. isVideo
  * must be set before onCreate, because both the labels and the preference key depend on it.
  */
@@ -33,11 +34,20 @@
 
 import app.support.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom-anchored dialog holding one tappable row per sort option.
+ * Bottom-anchored dialog holding one tappable row per sort option. Tapping the selected row again
+ * reverses its direction, except for the two title rows, which are each other's reverse.
  */
 public final class SortDialog extends Dialog {
 
+  /**
+   * Suffix that turns a single-column ascending order into a descending one.
+   */
+  private static final String DESCENDING = " DESC";
+
   public final Context context;
   public final SettingsPrefs preferences;
   /**
@@ -45,6 +55,10 @@
    */
   public boolean isVideo = false;
   public SortDialogBinding binding;
+  /**
+   * Filled by onCreate, in the order in which rows are compared with the stored value.
+   */
+  private final List<SortRow> rows = new ArrayList<>();
 
   /**
    * Requires a BaseBackActivity, which is also used as the dialog's context.
@@ -103,57 +117,38 @@
                     // Places the dialog at the bottom edge of the screen.
                     getWindow().setGravity(Gravity.BOTTOM);
 
-                    // In video mode the artist row becomes "duration" and sorts by duration
-                    // descending; the album and year rows are hidden.
+                    // In video mode the artist row becomes "duration" and sorts by duration,
+                    // longest first unless reversed; the album and year rows are hidden.
                     if (isVideo) {
                       binding.artistTextView.setText(context.getResources().getString(R.string.duration));
                       binding.albumTextView.setVisibility(View.GONE);
                       binding.yearTextView.setVisibility(View.GONE);
                     }
-                    // The stored order is compared with each row's value in turn, and the first
-                    // match is checked. With nothing stored, the default from getSortOrder matches
-                    // the A-Z row. A stored value matching no row leaves every row as the layout
-                    // drew it.
-                    if (getSortOrder().contentEquals(isVideo ? MediaStore.Video.Media.TITLE : MediaStore.Audio.Media.TITLE_KEY)) {
-                      binding.azTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    } else if (getSortOrder().contentEquals(isVideo ?  MediaStore.Video.Media.TITLE + " DESC" : MediaStore.Audio.Media.TITLE_KEY + " DESC")) {
-                      binding.zaTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    } else if (getSortOrder().contentEquals(isVideo ? MediaStore.Video.Media.DURATION + " DESC" : MediaStore.Audio.Media.ARTIST)) {
-                      binding.artistTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    } else if (getSortOrder().contentEquals(MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
-                      binding.dateAddedTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    } else if (getSortOrder().contentEquals(MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
-                      binding.dateModifiedTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    } else if (getSortOrder().contentEquals(MediaStore.Audio.Media.ALBUM)) {
-                      binding.albumTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    } else if (getSortOrder().contentEquals(MediaStore.Audio.Media.YEAR + " DESC")) {
-                      binding.yearTextView.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_radio_checked, 0, 0, 0);
-                    }
-
                     // For audio, A-Z stores TITLE_KEY and Z-A stores the same key with " DESC"
-                    // appended; for video, both use TITLE.
-                    binding.azTextView.setOnClickListener(v -> selectSortOrder((TextView) v, isVideo ? MediaStore.Video.Media.TITLE : MediaStore.Audio.Media.TITLE_KEY));
-
-                    binding.zaTextView.setOnClickListener(v -> selectSortOrder((TextView) v, isVideo ?  MediaStore.Video.Media.TITLE + " DESC" : MediaStore.Audio.Media.TITLE_KEY + " DESC"));
-
-                    binding.artistTextView.setOnClickListener(v -> selectSortOrder((TextView) v, isVideo ? MediaStore.Video.Media.DURATION + " DESC" : MediaStore.Audio.Media.ARTIST));
-
+                    // appended; for video, both use TITLE. Together they cover both directions, so
+                    // neither is reversible.
+                    String titleColumn = isVideo ? MediaStore.Video.Media.TITLE : MediaStore.Audio.Media.TITLE_KEY;
+                    addRow(binding.azTextView, titleColumn, false);
+                    addRow(binding.zaTextView, titleColumn + DESCENDING, false);
+                    addRow(binding.artistTextView,
+                        isVideo ? MediaStore.Video.Media.DURATION + DESCENDING : MediaStore.Audio.Media.ARTIST, true);
+                    addRow(binding.dateAddedTextView, MediaStore.Audio.Media.DATE_ADDED + DESCENDING, true);
+                    addRow(binding.dateModifiedTextView, MediaStore.Audio.Media.DATE_MODIFIED + DESCENDING, true);
                     // These two rows are reachable only in audio mode, since they are hidden for
                     // video.
-                    binding.albumTextView.setOnClickListener(v -> selectSortOrder((TextView) v, MediaStore.Audio.Media.ALBUM));
-
-                    binding.yearTextView.setOnClickListener(v -> selectSortOrder((TextView) v, MediaStore.Audio.Media.YEAR + " DESC"));
-
-                    binding.dateAddedTextView.setOnClickListener(v -> selectSortOrder((TextView) v, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-
-                    binding.dateModifiedTextView.setOnClickListener(v -> selectSortOrder((TextView) v, MediaStore.Audio.Media.DATE_MODIFIED + " DESC"));
+                    addRow(binding.albumTextView, MediaStore.Audio.Media.ALBUM, true);
+                    addRow(binding.yearTextView, MediaStore.Audio.Media.YEAR + DESCENDING, true);
+
+                    // The first row standing for the stored order, in either direction, is checked.
+                    // With nothing stored, the default from getSortOrder matches the A-Z row. A
+                    // stored value matching no row leaves every row as the layout drew it.
+                    String currentOrder = getSortOrder();
+                    for (SortRow row : rows) {
+                      if (row.matches(currentOrder)) {
+                        markRow(row.view, currentOrder);
+                        break;
+                      }
+                    }
                     return;
                   }
                 }
@@ -170,6 +165,16 @@
   }
 
   /**
+   * Registers a row and its click handler. The view must already carry its final label. The stored
+   * order is read at tap time, so a reversible row flips whatever is in effect at that moment.
+   */
+  private void addRow(TextView view, String defaultOrder, boolean reversible) {
+    SortRow row = new SortRow(view, defaultOrder, reversible);
+    rows.add(row);
+    view.setOnClickListener(v -> selectSortOrder(row.view, row.orderForTap(getSortOrder())));
+  }
+
+  /**
    * Reads "_video_sort_order" or "_song_sort_order", defaulting to an ascending title sort for
    * each.
    */
@@ -178,8 +183,21 @@
   }
 
   /**
+   * Draws the given row as checked and shows the direction of sortOrder on it if it is reversible.
+   * Every other row gets its plain label back; their check marks are left alone.
+   */
+  private void markRow(TextView textView, String sortOrder) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(
+        R.drawable.ic_radio_checked, 0, 0, 0);
+    for (SortRow row : rows) {
+      row.view.setText(row.view == textView ? row.labelFor(sortOrder) : row.label);
+    }
+  }
+
+  /**
    * First resets every direct TextView child of sortByLayout to unchecked, then checks the tapped
-   * row, so exactly one of those rows shows as selected.
+   * row, so exactly one of those rows shows as selected. sortOrder is saved exactly as given;
+   * reversing a direction is up to the click handlers.
    */
   public final void selectSortOrder(TextView textView, String sortOrder) {
     for (int index = 0; index < binding.sortByLayout.getChildCount(); index++) {
@@ -189,8 +207,7 @@
             R.drawable.ic_radio_unchecked, 0, 0, 0);
       }
     }
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.ic_radio_checked, 0, 0, 0);
+    markRow(textView, sortOrder);
     // Writes to the same key that getSortOrder reads for the current mode.
     if (isVideo) {
       SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
@@ -211,4 +228,55 @@
     dismiss();
   }
 
+  /**
+   * One sort option: its view, its label without any arrow, and the orders it can store.
+   */
+  private static final class SortRow {
+
+    final TextView view;
+    final CharSequence label;
+    final String defaultOrder;
+    /**
+     * The opposite direction of defaultOrder, or null when the row sorts one way only.
+     */
+    final String reverseOrder;
+
+    SortRow(TextView view, String defaultOrder, boolean reversible) {
+      this.view = view;
+      this.label = view.getText();
+      this.defaultOrder = defaultOrder;
+      this.reverseOrder = reversible ? reverse(defaultOrder) : null;
+    }
+
+    boolean matches(String order) {
+      return order.equals(defaultOrder) || order.equals(reverseOrder);
+    }
+
+    /**
+     * The reverse order if the default is in effect and can be reversed, otherwise the default.
+     */
+    String orderForTap(String currentOrder) {
+      return reverseOrder != null && currentOrder.equals(defaultOrder) ? reverseOrder : defaultOrder;
+    }
+
+    /**
+     * Appends an up arrow for ascending or a down arrow for descending on reversible rows.
+     */
+    CharSequence labelFor(String order) {
+      if (reverseOrder == null) {
+        return label;
+      }
+      return label + (order.endsWith(DESCENDING) ? " \u2193" : " \u2191");
+    }
+
+    /**
+     * Expects an order made of a single column, with or without the descending suffix.
+     */
+    private static String reverse(String order) {
+      return order.endsWith(DESCENDING)
+          ? order.substring(0, order.length() - DESCENDING.length())
+          : order + DESCENDING;
+    }
+  }
+
 }
